A node in NodeHeap whose comparison result changes while it is queued stays in its old slot, so the smallest node may no longer be at the front. The only remedy is to take the node out and put it back, during which it briefly counts as not queued. Callers need a way to have such a node moved to its correct place while it remains in the heap. If the node is not in this heap, nothing should change and the caller should be told so. Insertion and removal must behave as they do now.

NodeHeap keeps its nodes in an array ordered by their comparison operators, and each node's b field holds its current slot. That order is only established when something moves. If the value behind a node's comparison changes while the node is queued, nothing in the class reacts: the node stays where it was, and the heap condition between it and its parent or children may be false from then on. The node at slot 0 is then no longer guaranteed to be the smallest.

Today a caller can work around this with removeAt followed by a new insertion. That gives the right order, but removeAt returns the node with b reset to -1, so for a moment the node looks like one that is not queued at all. It also does more work than necessary, because the last node is first moved into the vacated slot and settled there, and then the removed node has to climb from the end. What is missing is an operation that leaves the node in the array and only corrects its place.

The logic for this already exists inside removeAt. After it swaps the last node into the vacated slot, that node may belong higher or lower, so the code compares it with its parent, sends it up if it is smaller, and otherwise runs a sift-down loop. A node whose own order has changed poses exactly the same problem: one slot is suspect and everything else is in order. I therefore move that part into a private helper, restoreOrder, and let both removeAt and the new reposition call it. Copying the loop into a second method would leave two versions of the same comparisons to keep in step.

I considered calling only siftUp from the new method, since it is already there and public. That would handle a node that becomes smaller, but a node that becomes larger has to move down, and a caller should not need to know which direction applies. The helper decides from the comparison with the parent, as removeAt does now.

The new method takes the node and not an index. The b field already gives the slot, and having the node lets me check that the array really holds it there. The check matters because b alone proves little: a removed node has -1, a node that was never inserted may carry any initial value, and a node in another heap may have a slot number that is also valid here. So reposition returns false when there is no array yet, when b is outside 0 until the current size, or when the slot holds a different object. In those cases nothing is moved. Otherwise it restores the order and returns true, even if the node turns out to be in the right place already.

Take four nodes with keys 10, 20, 30 and 40 in slots 0 to 3, and let the last one's key become 5. At present it stays in slot 3 and slot 0 still holds 10, so the front is wrong. With reposition, index is 3 and parent is 1; since 5 is less than 20 the two are swapped, and siftUp continues from slot 1, where 5 also passes 10. The keys end up as 5, 10, 30, 20, and each node's b matches its slot because every move still goes through swap.

In the other direction, start again from 10, 20, 30, 40 and let the first key become 35. Slot 0 has no parent to compare with, so the loop looks at slots 1 and 2, picks 20 as the smaller child and swaps it with 35. From slot 1 the left child is slot 3 and the right child would be slot 4, which is beyond the size of 4. Since 35 is not greater than 40 the loop stops, and the keys are 20, 35, 30, 40.

For removeAt the result must not change. The size is lowered before the swap, so the removed node sits just past the end when restoreOrder runs, and the bounds checks in the loop exclude it as they do now. The comparisons and swaps happen in the same order with the same operators. When the removed node was already the last one, the condition on index is false and no order is restored, again as today.

Two conditions remain with the caller. Only one node may be out of order at a time, because the helper relies on the rest being correct; several changed nodes have to be changed and repositioned one after another. The size is only read and written with plain get and set, so the new method needs the same mutual exclusion that callers probably already apply to insertion and removal, and that exclusion has to cover the change of the key as well. The first condition goes into the method's comment.

Tests should cover a node moving up, a node moving down, and one that stays put, each time checking that every parent is no greater than its children and that b equals the slot. They should also check that false comes back, with the array untouched, for an empty heap, for a node already removed, and for a node from another heap whose b is a valid slot here. Removal from the middle needs a case for each direction as well, since its settling step now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps X_2 nodes in an array-backed binary min-heap ordered by their comparison operators. Each
- * node's b field holds its current slot, so removeAt can take a node out of the middle. Every move
+ * node's b field holds its current slot, so removeAt can take a node out of the middle and
+ * reposition can move a node whose order has changed while it is in the heap. Every move
  * goes through swap, which keeps b in step. The size is volatile and changed through an atomic
  * updater, but only with plain get and set, never compare-and-set.
  */
@@ -37,32 +38,17 @@
 
     /**
      * Expects a non-null array and 0 <= index < size. It returns the node that was at index, with
-     * b reset to -1.
+     * b reset to -1. For a node that should stay in the heap and only change its place, use
+     * reposition.
      */
     fun removeAt(index: Int): X_2 {
         val heap = this.heap!!
         // swap the removed node with the last one
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        var i = index
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
-            // sift up the swapped item
-            val parent = (i - 1) / 2
-            if (i > 0 && heap[i]!! < heap[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                // sift down
-                while (true) {
-                    var left = 2 * i + 1
-                    val right = 2 * i + 2
-                    if (left >= sizeUpdater.get(this)) break
-                    if (right < sizeUpdater.get(this) && heap[right]!! < heap[left]!!) left = right
-                    if (heap[i]!! <= heap[left]!!) break
-                    swap(i, left)
-                    i = left
-                }
-            }
+        if (index < sizeUpdater.get(this)) {
+            swap(index, sizeUpdater.get(this))
+            // the swapped item may belong higher or lower
+            restoreOrder(index)
         }
         // remove last node
         val last = sizeUpdater.get(this)
@@ -71,6 +57,20 @@
         result.b = -1
         heap[last] = null
         return result
+    }
+
+    /**
+     * Moves a node whose order has changed to its right place without taking it out of the heap.
+     * All other nodes must be in order. It returns false, and moves nothing, if node is not in this
+     * heap.
+     */
+    fun reposition(node: X_2): Boolean {
+        val heap = this.heap ?: return false
+        val index = node.b
+        // b alone is not enough: it may be a slot in another heap
+        if (index < 0 || index >= sizeUpdater.get(this) || heap[index] !== node) return false
+        restoreOrder(index)
+        return true
     }
 
     fun siftUp(index: Int) {
@@ -84,6 +84,28 @@
         }
     }
 
+    /** Moves the node at index up or down to its place. All other nodes must be in order. */
+    private fun restoreOrder(index: Int) {
+        val heap = this.heap!!
+        var i = index
+        val parent = (i - 1) / 2
+        if (i > 0 && heap[i]!! < heap[parent]!!) {
+            swap(i, parent)
+            siftUp(parent)
+            return
+        }
+        // sift down
+        while (true) {
+            var left = 2 * i + 1
+            val right = 2 * i + 2
+            if (left >= sizeUpdater.get(this)) break
+            if (right < sizeUpdater.get(this) && heap[right]!! < heap[left]!!) left = right
+            if (heap[i]!! <= heap[left]!!) break
+            swap(i, left)
+            i = left
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val heap = this.heap!!
         val tmp = heap[i]!!
